On the bank cards screen, every failure opens its own alert. Several failures in a row, even with the same message, therefore stack on top of each other. An unanswered error alert also stays up after the cards view is gone, and it is lost when the screen is recreated. Unanswered failures should appear together in one alert, each message once, and that alert should close with the view and return with it, including after recreation. Tapping remove twice should likewise leave only one confirmation open, closing with the view, so a card isn't removed twice.

The observer on errorMessage hides loadingDialog and then calls createAlertDialogWithDefaults on the activity, followed directly by show(). Nothing keeps a reference to the alert that comes back. From that moment the fragment cannot tell whether an alert is open, what it says, or whether the user has answered it. All three problems with error alerts on this screen follow from that one missing piece of state.

The first problem is stacking. If errorMessage delivers "Timeout" twice while the user is still reading, the present lines build two alerts with the same text. The user has to close both, and each has its own reload button that calls loadCards. If "Timeout" is followed by "Card declined", the newer alert covers the older one, so the user reads the failures in reverse order.

The second problem is lifetime. The alert belongs to the activity, not to the view of this fragment. When the view is destroyed because another screen opens, the alert stays above that other screen and offers to reload a list that is no longer there. When the activity itself is recreated, the alert's window goes away with the old activity, and nothing in these lines opens it again. The user may then never have read why the operation failed.

The removal question has the same shape. onRemovedBankCardClicked builds a new confirmation on every call and shows it at once. Two quick taps on the same card can open two confirmations, and answering yes to both calls removeCard twice with the same id and statusId. The second request is probably refused, because the card is already gone. The screen would then report an error that it caused itself.

I want the fragment to hold the failures the user has not answered, separately from the dialog that displays them. An insertion-ordered set of messages fits this well: it keeps the order of arrival and drops a repeated text without extra code. The dialog becomes a disposable view of that set, so it can be closed and rebuilt whenever the view goes away and comes back.

The simplest alternative is to dismiss the old alert whenever a new error arrives and show only the latest text. That stops the stacking, but it silently discards the first failure, which is worse than the present behaviour, where both can at least be read. Ignoring new errors while an alert is open has the opposite flaw. Joining the messages in one alert loses nothing. With "Timeout" and then "Card declined", the single alert reads both texts, separated by an empty line. With "Timeout" twice, the second arrival changes nothing and the open alert stays as it is.

Closing the alert in onDestroyView is not enough on its own either. An error that arrives just before the screen navigates away would vanish unread, whereas today it at least remains on top of the next screen. For that reason the messages outlive the dialog. onDestroyView dismisses the dialog but keeps the set, and onActivityCreated opens the alert again if the set is not empty. That happens before the observers are registered, so an error delivered to the new view finds the alert already open and joins it.

Recreation of the activity produces a new fragment instance with an empty set, so the messages also have to go through saved instance state. Writing them as a string list in onSaveInstanceState and adding them back at the start of onActivityCreated covers this case. If errorMessage also delivers its last value again to the new observer, the set already contains that text and no second alert appears. I do not save the removal confirmation, because it is a question and not a failure, and the user can simply tap remove again.

The subtle part is deciding when a failure counts as answered. Both buttons are clear cases, but an alert can probably also be closed with the back button, which calls neither handler. I could attach a dismiss listener, but createAlertDialogWithDefaults may already set one, and mine would replace it. Dismiss listeners also run later through a message, which makes the order harder to reason about. Checking isShowing when it matters is simpler: if an alert was opened and is no longer showing, its messages are dropped. A null reference must not trigger this, because after onDestroyView the reference is null while the set can still hold unread messages.

The order inside the button handlers matters as well. The dialog is probably still showing when the handler for reload runs. If loadCards reported the same failure immediately, the set would still contain "Timeout", the new arrival would be taken for a repetition, and the alert would then close with the error unseen. Each handler therefore clears the set and closes the alert first, and only afterwards does its work. Reload still calls loadCards, and ok still hides loadingDialog.

For the references I use the platform's Dialog type, because I only need show, dismiss and isShowing. The error text is probably a plain String, since it is already passed as the message argument in the same way as the result of getString. The button labels stay as they are, so no new string resources are needed.

For removal, the newest question wins: the open confirmation is dismissed before the next one is built. If the second tap lands on a different card, the question that remains belongs to that card, which matches the user's last action. I keep this reference separate from the error alert. If they shared one slot, an error arriving in the background would close a question the user is just about to answer. The confirmation is dismissed together with the view, and nothing is shown while activity is null, as now.

Tests should pin down the visible results. Delivering "Timeout" twice should leave one alert with that text once, and delivering "Timeout" and "Card declined" should leave one alert with both in that order. Pressing reload while loadCards fails again with the same message should end with an open alert, because that case breaks if the handler does its work before clearing. An alert closed with back should not return after recreation and should not leak its text into the next alert.

Two more cases belong to the lifecycle. An unanswered alert should close when the view is destroyed and be open again when the view returns, both on the same fragment instance and after the activity is recreated. Calling onRemovedBankCardClicked twice with the same card should leave one confirmation, and yes should then call removeCard exactly once. What a caller would notice is limited to this: fewer alerts, joined texts, and alerts that follow the cards view.

@@ -5,9 +5,14 @@
  * onViewCreated, which the framework calls earlier. onResume restarts a coroutine that waits for a
  * submitted card, opens a success message, resets the flag and reloads the cards. Each navigation
  * passes the cards destination id to navigateIfOnDestination.
+ *
+ * Failures are reported in a single alert that lists every message the user has not answered yet.
+ * The alert closes with the view and opens again with the next one, also after the fragment has
+ * been recreated from saved state.
  */
 package com.melnodex.melnodex.ui.cardsaccounts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -82,8 +87,37 @@
      */
     private var newCardSubmittedJob: Job? = null
 
+    /**
+     * Messages of the failures the user has not answered yet, in the order they arrived. It is a
+     * set, so a message that arrives again is listed only once.
+     */
+    private val unansweredErrors = linkedSetOf<String>()
+
+    /**
+     * The alert that lists unansweredErrors. It is null until an error is reported and again after
+     * the view is destroyed, when unansweredErrors can still hold messages for the next view.
+     */
+    private var errorAlert: Dialog? = null
+
+    /**
+     * The latest question about removing a card, kept so that only one is open at a time.
+     */
+    private var removalAlert: Dialog? = null
+
+    private companion object {
+        /** Saved state key of the messages in unansweredErrors. */
+        const val STATE_UNANSWERED_ERRORS = "unanswered_errors"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated fragment starts with an empty set, so the saved messages are put back first.
+        savedInstanceState?.getStringArrayList(STATE_UNANSWERED_ERRORS)?.let {
+            unansweredErrors.addAll(it)
+        }
+        // Opened before the observers below are registered, so a new error joins this alert.
+        if (unansweredErrors.isNotEmpty()) openErrorAlert()
 
         // Each emitted list replaces the adapter's contents and updates the empty-state flag.
         viewModel.cards.observe(viewLifecycleOwner, Observer { updateCardsList(it) })
@@ -104,14 +138,7 @@
                 viewLifecycleOwner,
                 Observer {
                     loadingDialog.hide()
-                    // Shows the error with a reload button that calls loadCards.
-                    requireActivity().createAlertDialogWithDefaults(
-                        message = it,
-                        positiveButtonText = getString(R.string.reload_address),
-                        negativeButtonText = getString(R.string.ok),
-                        onPositiveButtonClicked = { viewModel.loadCards() },
-                        onNegativeButtonClicked = { loadingDialog.hide() }
-                    ).show()
+                    reportError(it)
                 }
             )
             completed.observe(
@@ -182,17 +209,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetErrorsOfClosedAlert()
+        outState.putStringArrayList(STATE_UNANSWERED_ERRORS, ArrayList(unansweredErrors))
+    }
+
+    override fun onDestroyView() {
+        // Both alerts belong to the activity and would otherwise stay above the next screen. The
+        // messages of an error alert that is still open are kept for the next view.
+        forgetErrorsOfClosedAlert()
+        errorAlert?.dismiss()
+        errorAlert = null
+        removalAlert?.dismiss()
+        removalAlert = null
+        super.onDestroyView()
+    }
+
     override fun onRemovedBankCardClicked(id: Long, statusId: Int) {
+        // The newest question replaces an open one. Two open questions about the same card could
+        // both be answered with yes, and the second removal would be for a card already removed.
+        removalAlert?.dismiss()
         // Removal with the given id and status runs only on yes. activity is nullable, so nothing
         // is shown while the fragment is detached.
-        activity?.createAlertDialogWithDefaults(
+        removalAlert = activity?.createAlertDialogWithDefaults(
             title = getString(R.string.title_confirm_remove_bank_card),
             message = getString(R.string.message_confirmation_remove_bank_card),
             positiveButtonText = getString(R.string.yes),
             negativeButtonText = getString(R.string.no),
             onPositiveButtonClicked = { viewModel.removeCard(id, statusId) },
             onNegativeButtonClicked = {}
-        )?.show()
+        )?.also { it.show() }
     }
 
     override fun navigateToCardDetails(isEdit: Boolean, cardId: Long) {
@@ -213,6 +260,52 @@
 
     }
 
+    /**
+     * Adds the message to the error alert, opening the alert if necessary. A message that the open
+     * alert already lists changes nothing.
+     */
+    private fun reportError(message: String) {
+        forgetErrorsOfClosedAlert()
+        if (unansweredErrors.add(message)) openErrorAlert()
+    }
+
+    /**
+     * Shows all unanswered errors in one alert, in place of the one that is open. Its reload button
+     * calls loadCards.
+     */
+    private fun openErrorAlert() {
+        errorAlert?.dismiss()
+        // Both handlers close the alert before anything else. Otherwise a reload that fails at once
+        // with the same message would be taken for a repetition and never be shown.
+        errorAlert = requireActivity().createAlertDialogWithDefaults(
+            message = unansweredErrors.joinToString("\n\n"),
+            positiveButtonText = getString(R.string.reload_address),
+            negativeButtonText = getString(R.string.ok),
+            onPositiveButtonClicked = {
+                closeErrorAlert()
+                viewModel.loadCards()
+            },
+            onNegativeButtonClicked = {
+                closeErrorAlert()
+                loadingDialog.hide()
+            }
+        ).also { it.show() }
+    }
+
+    private fun closeErrorAlert() {
+        unansweredErrors.clear()
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
+    /**
+     * Drops the messages of an alert that was closed without a button, for example with back. A
+     * null errorAlert drops nothing, because its messages may be waiting for the next view.
+     */
+    private fun forgetErrorsOfClosedAlert() {
+        if (errorAlert?.isShowing == false) unansweredErrors.clear()
+    }
+
     private fun updateCardsList(cardsList: List<Wrapper<BankCardsListAdapter.CardItem>>) {
         adapter.submitList(cardsList)
         binding.hasCards = !cardsList.isNullOrEmpty()
